When a check of the "Me" tab fails, the failure says too little. A tab that cannot be tapped fails with no message at all, a wrong nickname or balance shows two values without saying which field or which stage of the test they belong to, and a failed return to the main screen does not name the entry that was open. A missing view, or one that holds no text, may surface as a bare exception. Failures should say what was being looked at and where, with every existing check kept as strict as it is.

The checks in this test are sound, but several of them say very little when they fail. Tapping "Me" or "Home" is wrapped in an assertTrue without a message, so a false result gives an AssertionError with no text. The nickname and balance comparisons have no message either. The stack trace still leads to a line, but someone reading a build summary has to open the source to learn what was being checked.

The text helper has a different weakness. It casts whatever driver.find returns and calls getText on it in one expression. If the lookup gives null for an absent id, which is probably how it reports a miss, the result is a NullPointerException. If the id belongs to a view that holds no text, it is a ClassCastException. Neither says which id was wanted on which screen, and both look like a broken test instead of a page that lacks a field. If find throws by itself, that exception still comes through as it does today.

In opens, the entry serves as the message for both the tap and the screen that follows, so the two failures are told apart only by the rest of the text. The last comparison, after driver.back(), has no message at all. That one matters most, because the same helper runs for several entries in a row, and the failing line inside it is the same for each of them.

I want the wording to live in a few small private helpers in this class. Writing a message at each call would repeat the same phrases, and the repeated taps of "Me" would soon drift apart. The shared driver could give better messages for every test, but other tests probably rely on it, and what is needed here is specific to this page: the field, the stage of the sign-in and the entry. So one helper taps or fails, one compares a field's text, and one names the current screen for the messages.

Take the logged-out diamond balance. If the page shows 12 where the placeholder is due, the present line reports only that "--" was expected and 12 was found. With the new check the same comparison is prefixed with "logged out: tv_diamond". The nickname and diamonds after signing in carry "signed in", and the coin balance carries "tab shown again", so the two readings of tv_diamond can no longer be confused.

For navigation, suppose going back from layout_coin leaves UserCoinActivity in front. Today the failure compares MainActivity with UserCoinActivity and does not mention the entry. Afterwards it starts with "back from layout_coin". A refused tap on "Me" while MainActivity is in front goes from an empty message to "cannot tap Me on MainActivity". The message is built before the tap runs, since Java evaluates arguments from left to right, so it names the screen where the tap was tried and not one it may have led to.

That early evaluation has a catch: the message is computed even when the check passes. The helper that names the screen must therefore never fail by itself, so it answers "no screen" when the driver has no current one. In the text helper the null check has to come before the type check, because the second message asks the view for its class. I hold the view as a plain Object until then, which needs nothing new from the driver.

Nothing is loosened. Each tap is still required to succeed, each expected value is computed from the same source as before, and the order of the steps stays, including the 30 coins added before leaving the tab and returning. The only new import is assertNotNull from the JUnit class already in use. I see no need for a separate test of the messages, since these helpers are private to a test; breaking an id or an expected value by hand is enough to check the wording.

@@ -1,6 +1,7 @@
 package com.fenvidor.comic.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,43 +24,61 @@
 public class MePageTest extends AppTestBase {
 
     private static String text(AppDriver driver, String id) {
-        return ((TextView) driver.find(id)).getText().toString();
+        Object view = driver.find(id);
+        assertNotNull("no view " + id + " on " + screenName(driver), view);
+        assertTrue(id + " holds no text, it is a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen in front, for failure messages; never fails itself. */
+    private static String screenName(AppDriver driver) {
+        Object current = driver.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    private static void assertShows(AppDriver driver, String when, String id, String expected) {
+        assertEquals(when + ": " + id, expected, text(driver, id));
+    }
+
+    /** The message is built before the tap, so it names the screen the tap was tried on. */
+    private static void tapOrFail(AppDriver driver, String entry) {
+        assertTrue("cannot tap " + entry + " on " + screenName(driver), driver.tap(entry));
     }
 
     private static void opens(AppDriver driver, String entry, Class<?> screen) {
-        assertTrue(entry, driver.tap(entry));
-        assertEquals(entry, screen, driver.current().getClass());
+        tapOrFail(driver, entry);
+        assertEquals("screen opened by " + entry, screen, driver.current().getClass());
         driver.back();
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals("back from " + entry, MainActivity.class, driver.current().getClass());
     }
 
     /** Logged out the page asks to log in; signed in it shows the reader's balances, kept current. */
     @Test
     public void meShowsBalancesAfterSignIn() {
         AppDriver driver = startApp();
-        assertTrue(driver.tap("Me"));
-        assertEquals("Log in", text(driver, "nickname"));
-        assertEquals("--", text(driver, "tv_diamond"));
+        tapOrFail(driver, "Me");
+        assertShows(driver, "logged out", "nickname", "Log in");
+        assertShows(driver, "logged out", "tv_diamond", "--");
         opens(driver, "layout_diamond", KKAccountActivity.class);
 
         signIn(driver);
         State.User user = server.getState().user(1);
-        assertEquals(user.nickname, text(driver, "nickname"));
-        assertEquals(String.valueOf(user.diamonds), text(driver, "tv_diamond"));
+        assertShows(driver, "signed in", "nickname", user.nickname);
+        assertShows(driver, "signed in", "tv_diamond", String.valueOf(user.diamonds));
 
         // The balances are asked again each time the tab shows (the sign-in itself may earn coins
         // while the first answer is on its way).
         user.coins += 30;
-        assertTrue(driver.tap("Home"));
-        assertTrue(driver.tap("Me"));
-        assertEquals(String.valueOf(user.coins), text(driver, "tv_coin"));
+        tapOrFail(driver, "Home");
+        tapOrFail(driver, "Me");
+        assertShows(driver, "tab shown again", "tv_coin", String.valueOf(user.coins));
     }
 
     /** Each entry of the signed-in page opens its screen. */
     @Test
     public void entriesOpenTheirScreens() {
         AppDriver driver = startApp();
-        assertTrue(driver.tap("Me"));
+        tapOrFail(driver, "Me");
         signIn(driver);
         opens(driver, "layout_coin", UserCoinActivity.class);
         opens(driver, "layout_diamond", UserAmountActivity.class);
